The combat handler repeats the same small patterns in several places. The dimension key for the projectile map is built twice. The "point at some fraction of the target's height" calculation appears in the quarterstaff, knuckles and starfall code. Both combo handlers advance a counter and then test it with a modulus. The own-damage guard is set and cleared by hand in two places. If anything throws between setting and clearing it, the guard stays on and no direct hit counts again. I want each pattern in one place, with every combo, position and damage result unchanged.

The handler has three jobs. It reacts to direct hits, it ticks the projectiles those hits spawn, and it keeps its own damage from counting as a new hit. Each job repeats a small idiom. None of the copies is wrong today, but they can drift apart: someone edits one copy and forgets the others.

The first repeat is the map key. `queueProjectile` builds `level.dimension().location().toString()` when it files a projectile, and `onLevelTick` builds the same expression when it looks the list up. These two strings must agree. A projectile filed under one key and ticked under another would sit in the map forever. A single private static helper that returns the key makes that agreement structural rather than a matter of copying.

The second repeat is the height-fraction point. The quarterstaff aims at `target.position().add(0.0D, target.getBbHeight() * 0.55D, 0.0D)`. The knuckles splash centres on the same shape with 0.45, and the starfall particles use 0.5. A static `bodyPoint(entity, fraction)` expresses this once. The call sites then read as "55% up the target" rather than as vector arithmetic. I keep the fractions exactly as they are. For a target 1.8 blocks tall, the quarterstaff end is still 0.99 blocks above its feet, the knuckles centre 0.81, and the starfall centre 0.9.

The third repeat is the combo test. Both `handleQuarterstaff` and `handleKnuckles` call `advanceCombo`, store the result in a local and return when `combo % n != 0`. The local is never used for anything else. Folding the modulus into a helper that takes the period and returns whether this hit triggers removes the throwaway variable. It also pairs each weapon's reset window and period on one line. I leave `advanceCombo` itself untouched. It owns the persistent NBT keys and the reset rule, and both must keep working on saved player data exactly as before.

Under the present lines, quarterstaff hits at ticks 100, 120 and 150 give combos 1, 2 and 3, because each gap is at most 36. The third hit throws. Under the new lines the same three hits call the helper with period 3. It returns false, false, then true, because 3 % 3 == 0, so the throw happens on the same hit. A 40-tick gap still resets the stored count to 0 before the increment, so the count restarts at 1 and no throw happens. Knuckles behave the same way with window 24 and period 4: the fourth, eighth and twelfth chained hits trigger the splash.

The fourth and most important repeat is the `dealingOwnDamage` guard. In `onLevelTick` the flag is set before the projectile loop and cleared after it. In `handleKnuckles` it is set before the splash loop and cleared after it. Neither uses try/finally. If `projectile.tick(level)` throws, the flag stays true on this handler instance. So can a `nearby.hurt` call that some other listener turns into an exception. After that, every call to `onLivingIncomingDamage` returns by its second check, and no quarterstaff, knuckles or starlight hit ever counts again until a restart. That is a real weakness in the duplicated pattern, and fixing it in one place is the natural way to remove the duplication.

I wrap the guarded work in a `runAsOwnDamage(Runnable)` helper. It sets the flag, runs the action and clears the flag in a finally block. Both loops become lambdas passed to it. The captured variables are effectively final. In the tick path those are `level` (a pattern variable) and `projectiles` (assigned once). In the splash they are `player`, `target`, `level` and `box`. So the bodies move in without other changes. Exception behaviour on the normal path is identical: the flag is true for exactly the same statements. The only difference is that an exception no longer leaves the handler stuck.

I considered making the helper save and restore the previous value instead of forcing false, to allow nesting. Nesting cannot happen here. Any damage dealt while the flag is true re-enters `onLivingIncomingDamage`, which returns immediately, so `handleKnuckles` never runs inside the tick loop and the splash never runs inside itself. Forcing false keeps the current semantics exactly and is simpler to read.

I also considered moving the flag into the static map's world, since `ACTIVE_PROJECTILES` is static and the flag is per instance. That would change behaviour if more than one handler were registered. The mod registers a single instance on the event bus, so the change buys nothing, and it is outside the scope of removing duplication. The flag stays an instance field.

Several comments describe the mechanics I am moving. The note in `handleKnuckles` says the flag "is cleared right after the loop", which stops being literally true once the helper does the clearing. I reword it to say the splash runs through the own-damage helper, which clears the flag afterwards even on failure. The comment in `onLevelTick` about iterating a copy still holds, because the loop body is unchanged. The quarterstaff and knuckles comments about hit timings still hold, because the numbers did not move.

Callers elsewhere only use `queueProjectile(level, projectile)`: the accessory handler, the falling star, and the mob AI handler for breeze charges and vindicator boomerangs. Its signature and its null-skipping stay as they are. Only the key expression inside it goes through the new helper. The mod's registration with `new StarlightCombatHandler()` and the loading test's class reference are unaffected, since no public or package-visible name changes.

A test for this refactor should pin down a few things. Three quarterstaff hits within 36 ticks of each other produce exactly one queued projectile, and a 40-tick gap produces none. Four chained knuckle hits produce exactly one splash. A projectile whose `tick` throws must leave `dealingOwnDamage` false afterwards, so a following direct hit still advances the combo. Under the current code that last case fails, and it is the one behaviour this cleanup deliberately improves.

@@ -53,7 +53,12 @@
             return;
         }
 
-        ACTIVE_PROJECTILES.computeIfAbsent(level.dimension().location().toString(), key -> new ArrayList<>()).add(projectile);
+        ACTIVE_PROJECTILES.computeIfAbsent(projectileKey(level), key -> new ArrayList<>()).add(projectile);
+    }
+
+    /** The dimension id string under which a level's projectiles are queued and ticked. */
+    private static String projectileKey(ServerLevel level) {
+        return level.dimension().location().toString();
     }
 
     @SubscribeEvent
@@ -94,7 +99,7 @@
             return;
         }
 
-        List<DisplayProjectile> projectiles = ACTIVE_PROJECTILES.get(level.dimension().location().toString());
+        List<DisplayProjectile> projectiles = ACTIVE_PROJECTILES.get(projectileKey(level));
         if (projectiles == null || projectiles.isEmpty()) {
             return;
         }
@@ -102,13 +107,13 @@
         // A projectile stays queued while its tick returns true and is removed the first time it
         // returns false. The pass runs over a copy, so projectiles queued during it are ticked from
         // the next pass.
-        this.dealingOwnDamage = true;
-        for (DisplayProjectile projectile : new ArrayList<>(projectiles)) {
-            if (!projectile.tick(level)) {
-                projectiles.remove(projectile);
+        this.runAsOwnDamage(() -> {
+            for (DisplayProjectile projectile : new ArrayList<>(projectiles)) {
+                if (!projectile.tick(level)) {
+                    projectiles.remove(projectile);
+                }
             }
-        }
-        this.dealingOwnDamage = false;
+        });
     }
 
     @SubscribeEvent
@@ -143,15 +148,14 @@
         // Fires on every third counted hit when the gaps are at most 36 ticks. Hits at ticks 100,
         // 120 and 150 give combo 1, 2 and 3 and throw on the third, while a 40-tick gap restarts
         // the count at 1.
-        int combo = this.advanceCombo(player, QUARTERSTAFF_COMBO_KEY, QUARTERSTAFF_TIME_KEY, 36L);
-        if (combo % 3 != 0) {
+        if (!this.advanceComboTriggers(player, QUARTERSTAFF_COMBO_KEY, QUARTERSTAFF_TIME_KEY, 36L, 3)) {
             return;
         }
 
         // The throw starts 0.45 blocks in front of the eyes and aims at 55% of the target's
         // height.
         Vec3 start = player.getEyePosition().add(player.getLookAngle().scale(0.45D));
-        Vec3 end = target.position().add(0.0D, target.getBbHeight() * 0.55D, 0.0D);
+        Vec3 end = bodyPoint(target, 0.55D);
         queueProjectile(level, QuarterstaffBoomerangProjectile.spawn(level, player, stack, start, end));
         level.sendParticles(ParticleTypes.SWEEP_ATTACK, start.x, start.y, start.z, 4, 0.12D, 0.12D, 0.12D, 0.0D);
     }
@@ -159,12 +163,11 @@
     private void handleKnuckles(ServerLevel level, Player player, LivingEntity target) {
         // Every fourth hit with gaps of at most 24 ticks triggers the splash; the count keeps
         // rising, so the eighth and twelfth hits trigger it too.
-        int combo = this.advanceCombo(player, KNUCKLES_COMBO_KEY, KNUCKLES_TIME_KEY, 24L);
-        if (combo % 4 != 0) {
-            return;
-        }
-
-        Vec3 center = target.position().add(0.0D, target.getBbHeight() * 0.45D, 0.0D);
+        if (!this.advanceComboTriggers(player, KNUCKLES_COMBO_KEY, KNUCKLES_TIME_KEY, 24L, 4)) {
+            return;
+        }
+
+        Vec3 center = bodyPoint(target, 0.45D);
         level.sendParticles(ParticleTypes.CRIT, center.x, center.y, center.z, 18, 0.24D, 0.18D, 0.24D, 0.08D);
         level.sendParticles(ParticleTypes.SWEEP_ATTACK, center.x, center.y, center.z, 3, 0.16D, 0.16D, 0.16D, 0.0D);
         level.sendParticles(ParticleTypes.SMALL_GUST, center.x, center.y, center.z, 8, 0.20D, 0.05D, 0.20D, 0.01D);
@@ -173,23 +176,24 @@
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 1, false, false, true));
 
         AABB box = target.getBoundingBox().inflate(2.35D, 1.2D, 2.35D);
-        // Set before the loop so that each nearby.hurt, which fires another incoming-damage event,
-        // returns early instead of advancing combos; it is cleared right after the loop.
-        this.dealingOwnDamage = true;
-        // The box reaches 2.35 blocks sideways and 1.2 blocks up and down from the target's
-        // bounds. The attacker, the hit target, dead entities and allies of the attacker are
-        // excluded.
-        for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, box, living -> living != player && living != target && living.isAlive() && !living.isAlliedTo(player))) {
-            nearby.hurt(player.damageSources().mobAttack(player), 3.5F);
-            Vec3 push = nearby.position().subtract(target.position());
-            // An entity standing exactly at the target's position has no direction to push along,
-            // so it gets a straight-up vector that still normalises to a lift.
-            if (push.lengthSqr() < 0.0001D) {
-                push = new Vec3(0.0D, 0.1D, 0.0D);
+        // The splash runs as own damage so that each nearby.hurt, which fires another
+        // incoming-damage event, returns early instead of advancing combos; the flag is cleared
+        // afterwards even if a hurt call throws.
+        this.runAsOwnDamage(() -> {
+            // The box reaches 2.35 blocks sideways and 1.2 blocks up and down from the target's
+            // bounds. The attacker, the hit target, dead entities and allies of the attacker are
+            // excluded.
+            for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, box, living -> living != player && living != target && living.isAlive() && !living.isAlliedTo(player))) {
+                nearby.hurt(player.damageSources().mobAttack(player), 3.5F);
+                Vec3 push = nearby.position().subtract(target.position());
+                // An entity standing exactly at the target's position has no direction to push
+                // along, so it gets a straight-up vector that still normalises to a lift.
+                if (push.lengthSqr() < 0.0001D) {
+                    push = new Vec3(0.0D, 0.1D, 0.0D);
+                }
+                nearby.setDeltaMovement(nearby.getDeltaMovement().add(push.normalize().scale(0.55D)).add(0.0D, 0.18D, 0.0D));
             }
-            nearby.setDeltaMovement(nearby.getDeltaMovement().add(push.normalize().scale(0.55D)).add(0.0D, 0.18D, 0.0D));
-        }
-        this.dealingOwnDamage = false;
+        });
     }
 
     private void spawnStarfall(ServerLevel level, LivingEntity attacker, LivingEntity target) {
@@ -197,9 +201,33 @@
         queueProjectile(level, FallingStarProjectile.spawn(level, attacker, target, 1.65D));
         queueProjectile(level, FallingStarProjectile.spawn(level, attacker, target, -1.65D));
 
-        Vec3 center = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
+        Vec3 center = bodyPoint(target, 0.5D);
         level.sendParticles(ParticleTypes.END_ROD, center.x, center.y + 4.0D, center.z, 14, 0.50D, 0.60D, 0.50D, 0.04D);
         level.sendParticles(ParticleTypes.ENCHANT, center.x, center.y + 4.5D, center.z, 12, 0.60D, 0.70D, 0.60D, 0.03D);
+    }
+
+    /**
+     * Runs the action with dealingOwnDamage set, so the damage it deals fires incoming-damage
+     * events that return early instead of counting as fresh hits. The flag is cleared even if the
+     * action throws.
+     */
+    private void runAsOwnDamage(Runnable action) {
+        this.dealingOwnDamage = true;
+        try {
+            action.run();
+        } finally {
+            this.dealingOwnDamage = false;
+        }
+    }
+
+    /** A point on the entity's vertical axis at the given fraction of its bounding-box height. */
+    private static Vec3 bodyPoint(LivingEntity entity, double heightFraction) {
+        return entity.position().add(0.0D, entity.getBbHeight() * heightFraction, 0.0D);
+    }
+
+    /** Advances the combo and reports whether the new count is a multiple of every. */
+    private boolean advanceComboTriggers(Player player, String comboKey, String comboTimeKey, long resetTicks, int every) {
+        return this.advanceCombo(player, comboKey, comboTimeKey, resetTicks) % every == 0;
     }
 
     /**
